The history tab refresh always works on whichever tab is selected at the moment it runs. Nothing can ask it to refresh one particular tab, for example the page that just received new data while the user is looking at another tab. It also asks the tab layout for the selected position twice: once to find the page and once to decide which timing values to reset. If the selection changes between those two reads, they can disagree.

Callers should be able to name the tab to refresh. Existing callers that pass no tab must keep refreshing the selected one exactly as today.

Today the coroutine body does three things, all driven by the tab layout's selected position. It asks the fragment's pager adapter for the page at `getSelectedTabPosition()` and returns `Unit.INSTANCE` when there is none. It snapshots that page's current list. If the history view model is refreshing, it reads `getSelectedTabPosition()` a second time: position 0 resets `mutableTimeoutMs` and `lastFetchTime`, and any other position resets `mutableDelayMs` and `lastUpdateTime`. Finally it launches `RefreshItemsCoroutine` on the IO dispatcher in the shared view model's scope.

The missing piece is the choice of tab. A caller that knows which page it wants refreshed has no way to say so. It would have to switch the selected tab first, which is a visible UI change just to trigger a reload. The double read is a smaller but real awkwardness. The page lookup and the reset branch are two independent questions to the tab layout. Once the target can come from somewhere other than the layout, the two must clearly use the same answer.

My plan is to carry the target position on the continuation itself. I add a `tabPosition` field next to `fragment`, plus a second constructor that takes the position. The existing two-argument constructor stays with the same signature and delegates with a sentinel meaning "use the selected tab". I add a public constant `SELECTED_TAB` equal to -1 so callers can write that intent explicitly. Inside `invokeSuspend`, I resolve the position once into a local. A non-negative `tabPosition` is used as given; any negative value falls back to `getSelectedTabPosition()`. That single local then feeds both `getPage` and the `== 0` check.

`create` matters here. `invoke` always goes through `create`, so each run uses a fresh instance built from the constructor arguments. If `create` kept calling the two-argument constructor, the chosen tab would be silently dropped and every invocation would fall back to the selected tab. So `create` has to pass `this.tabPosition` along. I also extend the comment there to say the position survives the copy.

I considered a plain int parameter versus some richer type. The coroutine only ever needs a pager index, and the adapter's `getPage` already takes an int. Another type would add nothing. I also considered a boolean such as "use selected" alongside the int. That makes two fields that can contradict each other, while a negative index can never be a real page anyway. Treating every negative value as "selected", rather than only exactly -1, keeps stray negative inputs from reaching `getPage` with a value the caller did not mean.

One edge case needs a closer look. The tab layout reports -1 when no tab is selected. Today that -1 goes straight into `getPage`. With the new lines, a negative `tabPosition` resolves to `getSelectedTabPosition()`, which would again be -1 and is again passed to `getPage`. The no-selection behaviour is therefore unchanged. An explicit position past the last page goes to `getPage` as is. I expect the adapter to answer null there, as it does for any position without a page, so the early return applies and nothing is reset or launched. That still has to be checked against the adapter. I do not add a bounds check here, because the adapter is the authority on which pages exist.

The reset rules themselves stay as they are. Position 0 still maps to `mutableTimeoutMs`/`lastFetchTime`, and any other position maps to `mutableDelayMs`/`lastUpdateTime`. The only difference is that the rule now keys on the resolved tab instead of a fresh read of the selection. The `isRefreshing` gate, the `getClass()` null check before `setValue`, the list snapshot and the launch into the shared view model's scope are untouched. The header comment currently promises that the body works on "the selected history tab". That becomes false once a position can be given, so I rewrite its opening to describe the resolved tab and the single read.

Two examples. First, tab 2 is selected, the view model is refreshing, and the coroutine is built with the old two-argument constructor. Today that gives page 2, and `mutableDelayMs` and `lastUpdateTime` are zeroed. With the new lines, `tabPosition` is -1, the position resolves to 2, and the outcome is identical. Second, tab 2 is selected but the coroutine is built with position 0. Today this cannot be expressed at all. With the new lines it snapshots page 0's list, zeros `mutableTimeoutMs` and `lastFetchTime`, leaves the delay values alone, and launches the reload with page 0's items. The selected tab is never touched.

No other file has to change for existing behaviour. The field and constructor names callers may use stay, and the old constructor keeps its meaning. Callers that want a specific tab opt in through the new constructor. Nothing stored or sent anywhere changes, since only which in-memory page and which view-model fields are read and written depends on the new value.

A test should pin down several things. With the default constructor, the page and the reset branch both follow the selected tab. With an explicit position, the selection is ignored for both the lookup and the branch, so selected 2 with position 0 resets the timeout pair. A copy made through `create` must keep the explicit position. A negative explicit value must behave like the default. A position with no page must return without writing any timing value or launching the refresh.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that refreshes the items shown on the selected history tab. It finds that tab's
- * page in the pager adapter and stops if there is none, then copies the page's current list. While
+ * Coroutine body that refreshes the items shown on a history tab: the one at the position given
+ * to the constructor, or the selected tab when no position (or a negative one) is given. It reads
+ * that position once, finds the tab's page in the pager adapter and stops if there is none, then
+ * copies the page's current list. While
  * the history view model is refreshing, tab 0 has mutableTimeoutMs and lastFetchTime reset to
  * zero, and any other tab has mutableDelayMs and lastUpdateTime reset instead. It then launches
  * RefreshItemsCoroutine with the copy on the IO dispatcher in the shared view model's scope and
@@ -23,18 +25,29 @@
 import java.util.ArrayList;
 
 public final class TabSyncContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Passed as the tab position to refresh whichever tab is selected when the coroutine runs.
+    public static final int SELECTED_TAB = -1;
+
     public final HistoryFragment fragment;
 
+    // Tab to refresh; any negative value means the tab selected when the body runs.
+    public final int tabPosition;
+
     public TabSyncContinuation(HistoryFragment historyFragment, kotlin.coroutines.Continuation continuation2) {
+        this(historyFragment, SELECTED_TAB, continuation2);
+    }
+
+    public TabSyncContinuation(HistoryFragment historyFragment, int tabPosition, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.fragment = historyFragment;
+        this.tabPosition = tabPosition;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
         // invoke goes through create, so each call runs on a fresh instance and never reuses an
-        // earlier one's state.
-        return new TabSyncContinuation(this.fragment, continuation2);
+        // earlier one's state. The tab position is carried over so the copy refreshes the same tab.
+        return new TabSyncContinuation(this.fragment, this.tabPosition, continuation2);
     }
 
     @Override
@@ -50,8 +63,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         HistoryFragment historyFragment = this.fragment;
-        ItemCodeAdapter tabPage = historyFragment.getHistoryPagerAdapter().getPage(historyFragment.getBinding().tabLayout.getSelectedTabPosition());
-        // No page for the selected position means nothing is reset or launched.
+        // Resolved once so the page lookup and the tab 0 check below always agree on the tab.
+        int position = this.tabPosition >= 0 ? this.tabPosition : historyFragment.getBinding().tabLayout.getSelectedTabPosition();
+        ItemCodeAdapter tabPage = historyFragment.getHistoryPagerAdapter().getPage(position);
+        // No page for the resolved position means nothing is reset or launched.
         if (tabPage == null) {
             return Unit.INSTANCE;
         }
@@ -62,7 +77,7 @@
 
         // Outside a refresh the stored values are left alone and only the reload is launched.
         if (historyFragment.getHistoryViewModel().isRefreshing) {
-            if (historyFragment.getBinding().tabLayout.getSelectedTabPosition() == 0) {
+            if (position == 0) {
                 MutableStateFlow<Long> mutableLongValue = historyFragment.getHistoryViewModel().mutableTimeoutMs;
                 Long l = 0L;
                 // Throws NullPointerException if the flow is null, before any value is written.
